The analytics service can only be created on a thread that has a Looper, and its tracking calls run on whatever thread happened to create it. If dependency injection first builds this singleton on a plain background thread, construction fails. If that thread's Looper later stops, every visit, install and purchase event is silently lost. Creating the service should work from any thread. All tracker work, including starting the session, should run on the application's main thread, in the order it was requested.

The service keeps a `Handler` in a final field, built with the no-argument constructor in the field initializer. That constructor binds the handler to the Looper of the current thread, which here means whichever thread Guice uses to create the singleton. `init` then posts the session start to that handler, and every `track*` method posts its tracker call to it as well. The javadoc on `init` admits the limit openly: the creating thread "needs a Looper".

Nothing in this class controls which thread that is. Guice creates a singleton the first time something asks for it. That can be an injection on the main thread, but it can also be a lookup from a background task or a worker thread. Two failures follow.

On a thread without a Looper, the no-argument `Handler` constructor throws at construction time, so the service cannot be built at all. On a thread that has a Looper which later quits, such as a short-lived handler thread, construction succeeds. But every later `post` is dropped, because the queue is no longer processed. The session never starts, and trackVisit, trackInstall and trackBuy quietly do nothing. The second case is worse, because nothing signals the loss.

The fix is to bind the handler explicitly to `Looper.getMainLooper()`. The main Looper always exists in an Android process and runs for the life of the application, so the handler is valid no matter which thread constructs the singleton. The posted runnables always execute on the main thread. That thread is almost certainly the one the class was built and tested on, because in the usual case the singleton is created on the main thread during activity injection. In that usual case the handler ends up bound to exactly the same Looper as today, and nothing changes.

I considered three alternatives. One is to create the handler lazily inside `init` instead of in the field initializer. That does not help, because `init` runs on the same thread as construction. Another is to give the service its own background handler thread so tracker work stays off the main thread. That adds a thread whose lifecycle nobody manages, and it moves the tracker onto a thread it has probably never run on. A third option is to check whether the current thread has a Looper and fall back to the main one only when it does not. That still leaves the quitting-Looper case open, and the tracker could end up on different threads depending on who touched the service first. Binding to the main Looper unconditionally is the smallest change that removes the dependency entirely.

The ordering guarantee the class relies on still holds. The comment on `tracker` says the field is set only inside the posted init task and that later tasks run after it because posts run in order. With one handler on one Looper, that stays true whatever thread calls `init` or the tracking methods. The `tracker` field is also read and written only on the main thread, so it needs no extra visibility handling. The javadoc on `init` becomes false once the Looper requirement is gone, so I rewrite it to say that `init` may be called from any thread and that the session start runs on the main thread ahead of any later tracking call. The comment on the handler field also changes to say which thread the work runs on and why. The only other edit is the `Looper` import.

Two examples. First, suppose the singleton is first created on a background thread with no Looper. Today the field initializer throws, injection fails, and no analytics are sent. With the change, the handler is created on the main Looper. `init` posts `startNewSession(uaCode, 20, ...)` there, and a following `trackVisit(42L)` runs afterwards on the main thread with the label "User with id: 42". Second, suppose the singleton is created on a handler thread that is later quit. Today `trackBuy` posts into a dead queue and the transaction is never recorded. With the change, the same call reaches `addTransaction`, `addItem` and `trackTransactions` on the main thread.

A test should construct the service from a plain `Thread` and check that construction does not throw. It should then check that the posted init task and a following `trackVisit` both run on the main Looper, in that order. With a test framework that drives the main Looper, such as Robolectric, this can be checked without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.apps.analytics.Item;
@@ -27,12 +28,17 @@
 	 */
 	private GoogleAnalyticsTracker tracker; 
 	
-	// All tracker calls are posted to the thread of this handler
-	private final Handler handler = new Handler();
+	/**
+	 * All tracker calls are posted to the main thread. The handler is bound to the main Looper
+	 * explicitly, so it works no matter which thread Guice uses to create this singleton: a
+	 * thread without a Looper would otherwise fail here, and a thread whose Looper quits would
+	 * silently drop the posted calls.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Guice calls this after construction. The handler belongs to the thread that created this
-	 * singleton, and that thread needs a Looper.
+	 * Guice calls this after construction. It may be called from any thread: the session is
+	 * started on the main thread, before any tracking call posted later.
 	 */
 	@Inject
 	public void init(final Context context, @Named("uaCode") final String uaCode) {
